Recordings of the software-and-complex-tool-list call cannot be trusted to describe that call's own live exchange. A fault replayed from the cache is stored again as if the service had just raised it, although a replayed response is not. And when two calls overlap, a response or fault may be stored under the language and country of the other call. Make every entry belong to the call that produced it, and write faults only when the real service raises them. Callers must still get the same responses and faults, and existing recordings must stay readable.

The method does two jobs at once. It records a live exchange, meaning the caller's request followed by either a response or a fault message, and it replays an earlier one when override is supported. Both jobs share one try block and one set of inherited fields, and each kind of sharing produces a recording that says something untrue.

The first problem is the reach of the try. The override lookup sits inside it, and when the raw String read of the response slot returns a message, the code throws a new SoftwareListFaultMsg right there. The catch clause below handles that type, so it catches a fault that the method itself has just rebuilt from the cache. If the writer check passes, the message goes back into the response slot through rawSerializerDeserializer, exactly as a fault from the delegate does.

Take a stored message of "No data for vehicle" with override and the writer both on. At present error holds that text, the throw lands in the catch, and storeResponseToCache runs with "No data for vehicle" before the exception reaches the caller. The delegate is never asked, yet the recording gains a write that looks live. With the new arrangement error holds the same text and the caller receives the same message with the same empty SoftwareListFaultType, but no store of the response slot happens.

The present code already suggests that this is an accident. When a cached response is found, the method returns it directly and does not store it as a response again. Replayed faults are the odd case, purely because a throw is visible to the surrounding catch and a return is not. Treating both kinds of replay alike is the less surprising rule.

The second problem is where the language and country codes live. The method calls setLanguageAndCountryCode and then passes the inherited languageCode and countryCode to every cache access. Those are fields of the service object, not of the call. The response store and the fault store read them after the delegate has answered, which for a remote service can be long after they were set.

I know that the program's activator builds this service with a single constructor call around the real software list service, so one instance is probably shared by everything that uses it. Whether two requests really overlap in practice still has to be checked, but nothing in this method prevents it, and the cost of getting it wrong is a quietly misfiled recording.

Suppose call A asks for vehicle VIN-A with "en" and "GB" and is waiting on the delegate when call B arrives for VIN-B with "fr" and "FR". Assuming the setter simply keeps what it is given, the fields now hold B's codes. When A's response comes back, the present code stores it under VIN-A, "fr", "FR". A later replay for VIN-A in "en" and "GB" misses it, while one in "fr" and "FR" is handed English content. Under the new code A's key is fixed as VIN-A, "en", "GB" before the delegate is reached, and B cannot alter it.

The VIN shows the right pattern already: it is read once into a local so that every entry lands under the same vehicle. I want the codes to have the same treatment, so the three values travel together in a small immutable CacheKey that is created at the start of the call and used for all six cache accesses. Three separate locals would also work, but they would have to be named apart from the inherited fields, and a later change could easily slip back to the fields without anyone noticing.

I considered taking the codes straight from the request and leaving the setter out. That is simpler, but the setter may normalise a code or supply a default, and in that case the keys would no longer match entries that are already stored. So I keep calling setLanguageAndCountryCode and read back what it leaves in the fields. This also keeps the inherited state up to date for any base class code that relies on it.

Setting the fields and reading them back is itself a sequence that another call can interrupt, so that step goes into a synchronized method, cacheKeyFor. The lock covers only the setter and the construction of the key. Making the whole method synchronized would close the gap too, but it would hold every other caller up for the length of a remote request, which is a poor trade for a recording aid.

For the replayed fault I considered a flag that tells the catch clause whether the exception came from the cache. Moving the lookup ahead of the try is cleaner: only the live call and the storing of its response remain inside, so whatever the catch sees was raised by the delegate. The lookup order stays response, fault, request, and a cached request still replaces the one sent to the delegate. If the delegate then rejects that cached request, the fault is a live one and is still recorded.

One thing I leave alone on purpose is the storing of the caller's request, which still happens before any lookup, even if the call is then answered by replay. That request really was made by this caller, so the entry is true, and holding it back would be a separate decision. The stored form does not change either: the same resource type, the same serializers and the same order of VIN, language and country, so existing recordings remain usable.

The notes beside the code need to follow. The file's opening description should say that a replayed fault is not stored again and that the codes are fixed per call, and the description of the raw serializer should say that only faults from the real service are written with it. The old remark that the setter must run before any cache access because later calls pass the inherited fields stops being true, so its substance moves to the new method.

A test should pin four things. With override and the writer on and a stored fault, the caller gets the stored message, the delegate is not called and the response slot is not written. With a delegate that raises a fault, the message is written once and the same exception object reaches the caller. With a delegate that starts a second call in other codes before answering the first, each response lands under its own VIN and codes. Finally, a cached request with neither response nor fault is still the one the delegate receives.

@@ -6,7 +6,9 @@
  * delegate. When the inherited writer check allows it, the incoming request is stored, followed by
  * either the delegate's response or its fault message. When override is supported, a stored
  * response, then a stored fault message, then a stored request are looked up in that order before
- * the delegate is called.
+ * the delegate is called. A replayed fault is passed on without being stored again, so stored
+ * faults always come from the delegate. The VIN, language and country of a call are fixed when it
+ * starts, so overlapping calls cannot store entries under each other's codes.
  */
 package com.melbevan.otx.services.rest.client.fdsp.softwarelist;
 
@@ -34,7 +36,8 @@
     private final SerializerDeserializer xmlSerializerDeserializer;
     /**
      * Serializes plain fault-message strings, which go into the same response slot that XML
-     * responses use.
+     * responses use. Only faults raised by the real service are written with it; replayed ones are
+     * just read.
      */
     private final SerializerDeserializer rawSerializerDeserializer;
     /**
@@ -63,63 +66,73 @@
     @Override
     public GetSoftwareAndComplexToolListResponseType getSoftwareAndComplexToolList(
             GetSoftwareAndComplexToolListRequestType getSoftwareAndComplexToolListRequest) throws SoftwareListFaultMsg {
-        // Read once so that the stored request, response or fault all land under the same VIN key.
-        final String vin = getSoftwareAndComplexToolListRequest.getVIN();
-        // Must run before any cache access, since every cache call below passes the inherited
-        // languageCode and countryCode fields rather than reading them from the request.
-        setLanguageAndCountryCode(getSoftwareAndComplexToolListRequest.getLanguageCode(), getSoftwareAndComplexToolListRequest.getCountryCode());
+        // Built once so that the stored request, response or fault all land under the same key, even
+        // if another call changes the inherited language and country codes in the meantime.
+        final CacheKey key = cacheKeyFor(getSoftwareAndComplexToolListRequest);
         // Defaults to the caller's request; only the override branch can swap in a cached one.
         GetSoftwareAndComplexToolListRequestType requestToSend = getSoftwareAndComplexToolListRequest;
         if (isIOWriterSupported(GET_SOFTWARE_AND_COMPLEX_TOOL_LIST)) {
             // Stores the caller's request as received, before any override lookup, so a cached
             // request that later replaces it is not the one written here.
-            storeRequestToCache(vin, GET_SOFTWARE_AND_COMPLEX_TOOL_LIST, getSoftwareAndComplexToolListRequest, xmlSerializerDeserializer, languageCode, countryCode);
+            storeRequestToCache(key.vin, GET_SOFTWARE_AND_COMPLEX_TOOL_LIST, getSoftwareAndComplexToolListRequest, xmlSerializerDeserializer, key.languageCode, key.countryCode);
+        }
+
+        // Replaying stays outside the try below, so that a fault taken from the cache is not stored
+        // again. If none of the three entries is found, the call falls through to the delegate with
+        // the original request.
+        if (isOverrideSupported()) {
+            GetSoftwareAndComplexToolListResponseType cachedResponse =
+                    getResponseFromCache(key.vin, GET_SOFTWARE_AND_COMPLEX_TOOL_LIST, GetSoftwareAndComplexToolListResponseType.class, xmlSerializerDeserializer, key.languageCode, key.countryCode);
+            if (cachedResponse != null) {
+                return cachedResponse;
+            }
+            // Reads the response slot again, this time as a raw String; the catch block writes
+            // fault messages there through rawSerializerDeserializer, which is how a recorded
+            // fault gets replayed.
+            String error = getResponseFromCache(key.vin, GET_SOFTWARE_AND_COMPLEX_TOOL_LIST, String.class, rawSerializerDeserializer, key.languageCode, key.countryCode);
+            if (error != null) {
+                // The replayed fault carries only the message; its SoftwareListFaultType is
+                // freshly built with nothing set.
+                throw new SoftwareListFaultMsg(error, new SoftwareListFaultType());
+            }
+            GetSoftwareAndComplexToolListRequestType cachedRequest =
+                    getRequestFromCache(key.vin, GET_SOFTWARE_AND_COMPLEX_TOOL_LIST, GetSoftwareAndComplexToolListRequestType.class, xmlSerializerDeserializer, key.languageCode, key.countryCode);
+            if (cachedRequest != null) {
+                requestToSend = cachedRequest;
+            }
         }
 
         try {
-            // If none of the three entries is found, the call falls through to the delegate with
-            // the original request.
-            if (isOverrideSupported()) {
-                GetSoftwareAndComplexToolListResponseType cachedResponse =
-                        getResponseFromCache(vin, GET_SOFTWARE_AND_COMPLEX_TOOL_LIST, GetSoftwareAndComplexToolListResponseType.class, xmlSerializerDeserializer, languageCode, countryCode);
-                if (cachedResponse != null) {
-                    return cachedResponse;
-                }
-                // Reads the response slot again, this time as a raw String; the catch block writes
-                // fault messages there through rawSerializerDeserializer, which is how a recorded
-                // fault gets replayed.
-                String error = getResponseFromCache(vin, GET_SOFTWARE_AND_COMPLEX_TOOL_LIST, String.class, rawSerializerDeserializer, languageCode, countryCode);
-                if (error != null) {
-                    // The replayed fault carries only the message; its SoftwareListFaultType is
-                    // freshly built with nothing set.
-                    throw new SoftwareListFaultMsg(error, new SoftwareListFaultType());
-                }
-                GetSoftwareAndComplexToolListRequestType cachedRequest =
-                        getRequestFromCache(vin, GET_SOFTWARE_AND_COMPLEX_TOOL_LIST, GetSoftwareAndComplexToolListRequestType.class, xmlSerializerDeserializer, languageCode, countryCode);
-                if (cachedRequest != null) {
-                    requestToSend = cachedRequest;
-                }
-            }
-
             // Reached when override is off or found neither a response nor a fault; requestToSend
             // may still be a request taken from the cache.
             GetSoftwareAndComplexToolListResponseType responseType = iSoftwareList.getSoftwareAndComplexToolList(requestToSend);
             if (isIOWriterSupported(GET_SOFTWARE_AND_COMPLEX_TOOL_LIST)) {
                 // The live response is stored as XML under the key that the override lookup reads
                 // first.
-                storeResponseToCache(vin, GET_SOFTWARE_AND_COMPLEX_TOOL_LIST, responseType,
-                        xmlSerializerDeserializer, languageCode, countryCode);
+                storeResponseToCache(key.vin, GET_SOFTWARE_AND_COMPLEX_TOOL_LIST, responseType,
+                        xmlSerializerDeserializer, key.languageCode, key.countryCode);
             }
 
             return responseType;
         } catch (SoftwareListFaultMsg e) {
             if (isIOWriterSupported(GET_SOFTWARE_AND_COMPLEX_TOOL_LIST)) {
-                storeResponseToCache(vin, GET_SOFTWARE_AND_COMPLEX_TOOL_LIST, e.getMessage(), rawSerializerDeserializer, languageCode, countryCode);
+                // Only the delegate can raise a fault inside the try, so this is always a live one.
+                storeResponseToCache(key.vin, GET_SOFTWARE_AND_COMPLEX_TOOL_LIST, e.getMessage(), rawSerializerDeserializer, key.languageCode, key.countryCode);
             }
 
             // Rethrows the same exception object, so callers see the fault unchanged.
             throw e;
         }
+    }
+
+    /**
+     * Sets the inherited language and country codes from the request and copies them into a key.
+     * Synchronized so that no other call can change the codes between the two steps; the lock is not
+     * held while the delegate is called.
+     */
+    private synchronized CacheKey cacheKeyFor(GetSoftwareAndComplexToolListRequestType request) {
+        setLanguageAndCountryCode(request.getLanguageCode(), request.getCountryCode());
+        return new CacheKey(request.getVIN(), languageCode, countryCode);
     }
 
     @Override
@@ -132,4 +145,19 @@
     public ComplexToolsType getComplexToolListRequest(String vin, String languageCode, String countryCode) throws SoftwareListFaultMsg {
         return iSoftwareList.getComplexToolListRequest(vin, languageCode, countryCode);
     }
+
+    /**
+     * The values that, with the resource type, identify the cache entries of one call.
+     */
+    private static final class CacheKey {
+        private final String vin;
+        private final String languageCode;
+        private final String countryCode;
+
+        private CacheKey(String vin, String languageCode, String countryCode) {
+            this.vin = vin;
+            this.languageCode = languageCode;
+            this.countryCode = countryCode;
+        }
+    }
 }
